The makeup camera always previews through the front camera, and nothing on the screen can change that. Someone who wants to try the beauty filter on another person, or just see it on the rear camera, has to leave the feature. The preview should switch between the front and rear camera when the user double taps it, without leaving the screen and without losing the current beauty settings. A switch should not happen while the beauty dialog is open, or after the preview has been torn down. Everything else on the screen should behave as it does now.

Right now updateUI gets the shared TRTC instance, builds the renderer through FURenderManager, registers the texture frame listener, and then calls trtcCloud.startLocalPreview(true, previewCloudVideoView). That literal true fixes the preview to the front camera, and setListener is empty, so the preview view has no way to react to the user. The only controls are ivBack and ivMakeup, both handled in onClick.

The layout has no switch-camera button, and I want to keep the change inside this class. So the trigger has to be a gesture on the view that already exists. A double tap on previewCloudVideoView fits well. It is a large target, it does not clash with the single taps that go to ivBack and ivMakeup, and people already expect a double tap to flip the camera in camera apps. Adding a new ImageView would need a layout resource and a new ButterKnife binding, which is more than this feature needs.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. The detector gets events from an OnTouchListener on previewCloudVideoView. onDown has to return true, or the detector never receives the rest of the sequence and onDoubleTap never fires. onDoubleTap then calls a private switchCamera method. I build this in setListener, the hook the base class gives for wiring listeners. By then the ButterKnife bindings are probably in place, because the base class most likely binds views right after setContentView. That still needs checking, but the empty findViews and setListener overrides suggest that order.

For the switch itself I call trtcCloud.switchCamera(). It flips the running local preview between front and rear without stopping the preview. That matters here because the frame listener's onGLContextCreated and onGLContextDestory set up and tear down fuRenderer. Stopping the preview and starting it again with the other camera would recreate the GL context and rebuild the renderer's surface state. It would also risk a visible blank frame. A plain switch keeps the same GL context and the same fuRenderer, so any beauty settings the dialog has changed stay in effect.

I also keep a boolean isFrontCamera, starting at true, and flip it after each switch. startLocalPreview now takes isFrontCamera instead of the literal true. At start-up this gives the same result as today, because the field is true when updateUI runs. The field records which camera is live, so the start call and the switch logic rely on one value instead of a hard-coded literal next to a hidden toggle.

There are two guards in switchCamera. First, if trtcCloud is null nothing happens. destroy sets trtcCloud to null before calling TRTCCloud.destroySharedInstance, and a late double tap must not call into a destroyed instance. Second, if beautyDialog exists and isShowing() returns true, the tap is ignored. The dialog probably covers the lower part of the screen and takes touches itself, but part of the preview may stay exposed above it. A stray double tap there should not change the camera while the user is adjusting the filter. The flag only flips after switchCamera() has actually been called, so a guarded-out tap leaves isFrontCamera correct.

Here is one example. The user opens the screen and double taps the preview. Today that double tap does nothing, and the front camera stays. With the change, onDoubleTap runs, trtcCloud is not null and the dialog is not showing, so trtcCloud.switchCamera() is called and isFrontCamera becomes false. A second double tap calls switchCamera() again and isFrontCamera goes back to true. Frames keep flowing through onProcessVideoFrame the whole time, into the same fuRenderer.

A second example is a double tap while the beauty dialog is open. beautyDialog is not null and isShowing() is true, so switchCamera returns early. trtcCloud.switchCamera() is not called, and isFrontCamera keeps its value. After the dialog is dismissed, the onDismiss listener still saves the beauty module as before, and the next double tap switches normally.

Single taps need some thought. The touch listener returns whatever gestureDetector.onTouchEvent returns, and onDown returning true means the preview consumes its own touch sequences. That is fine because the preview had no click behaviour before. ivBack and ivMakeup are separate views, probably drawn above the preview, so their clicks reach onClick as they do now. Nothing in onClick, destroy or onDestroy changes. The teardown order of stopLocalAudio, stopLocalPreview, clearing the field and destroying the shared instance stays exactly as it is.

I am not telling fuRenderer about the camera change. The renderer gets each texture with its width and height in onDrawFrameSingleInput, and I have no call here that takes a camera facing. Whether the face tracker needs a hint after a switch still has to be checked on a device with the rear camera. If it does, the place to add it is switchCamera, next to the flag flip. The class header comment describes what the screen does, so I extend it to mention the double tap. I also update the comment above startLocalPreview, which currently says true selects the front camera.

A test should check several things. Opening the screen starts on the front camera, as before. One double tap moves to the rear camera and a second brings back the front. Double taps while the dialog is showing change nothing. Single taps on the preview do nothing. ivBack and ivMakeup keep working. Leaving the screen after switching to the rear camera still releases the shared instance, so opening it again from MineFragment starts on the front camera with a fresh instance. MessageParser only checks whether the top activity is a MakeupActivity, so nothing it depends on changes.

@@ -2,7 +2,8 @@
  * Runs a camera preview through a face-beauty filter and lets the user adjust that filter in a
  * dialog. updateUI takes the shared TRTC cloud instance and a renderer from FURenderManager, hooks
  * a frame listener that hands each camera texture to the renderer, then starts the preview in
- * previewCloudVideoView. Tapping ivMakeup opens a lazily built BeautyDialog that edits the same
+ * previewCloudVideoView. Double tapping the preview flips between the front and rear camera while
+ * the beauty dialog is closed. Tapping ivMakeup opens a lazily built BeautyDialog that edits the same
  * renderer, and closing the dialog saves the settings. onDestroy stops the preview and releases
  * the shared TRTC instance.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.opengl.EGL14;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,11 @@
     FURenderer fuRenderer;
     private TRTCCloud trtcCloud;
     private FURenderManager fuRenderManager = FURenderManager.getInstance();
+    /**
+     * Camera the preview currently uses; starts on the front camera and flips on each switch.
+     */
+    private boolean isFrontCamera = true;
+    private GestureDetector gestureDetector;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MakeupActivity.class);
@@ -66,7 +74,26 @@
 
     @Override
     protected void setListener() {
-
+        // Double tapping the preview flips between the front and rear camera.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the gesture, otherwise the detector never sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        previewCloudVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -101,14 +128,30 @@
                 fuRenderer.onSurfaceDestroyed();
             }
         });
-        // true selects the front camera; frames start flowing through the listener above from this
-        // call on.
-        trtcCloud.startLocalPreview(true, previewCloudVideoView);
+        // isFrontCamera selects the camera (front at start-up); frames start flowing through the
+        // listener above from this call on.
+        trtcCloud.startLocalPreview(isFrontCamera, previewCloudVideoView);
     }
 
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Flips the running preview between the front and rear camera. The GL context and fuRenderer
+     * stay the same, so beauty settings carry over. Ignored once the preview has been torn down,
+     * and while the beauty dialog is open so adjustments are not interrupted.
+     */
+    private void switchCamera() {
+        if (trtcCloud == null) {
+            return;
+        }
+        if (beautyDialog != null && beautyDialog.isShowing()) {
+            return;
+        }
+        trtcCloud.switchCamera();
+        isFrontCamera = !isFrontCamera;
     }
 
     @Override
